On Android 15 and later, the coloured strips behind the status and navigation bars take their size from the first inset pass and never change after that. When the phone rotates and the navigation bar moves to a side edge, that edge stays unpainted. Meanwhile a stale strip stays across the bottom of the screen, covering content that is no longer padded. If the first pass reports no insets, the strips stay invisible for good.

The bar icons also ignore the branding colour, so on light brand colours they can be hard to read. The painted bars should follow the current bar positions on every version, and the bar icons should stay readable on whatever branding colour the user has.

On API 35 and above, setSystemBarColors does not use the window bar colour setters. It installs an OnApplyWindowInsetsListener on the decor view. On every pass the listener pads the nav host container with the systemBars insets and then looks up two views by id, statusBarScrim and navigationBarScrim. A scrim is created only when its lookup returns null. The status scrim is MATCH_PARENT wide and statusBars.top high, inserted at index 1. The navigation scrim is MATCH_PARENT wide and navBars.bottom high, pinned with Gravity.BOTTOM and appended last. The method's own comment admits that a scrim keeps the height from the first pass. Nothing ever touches the layout params again.

That causes three concrete problems. The first is a stale size. Insets are not fixed for the life of the activity: rotation, switching between gesture and button navigation, and hiding or showing bars all dispatch new insets. The content padding follows them, because setPadding runs on every pass, but the scrims do not. The second is a wrong edge. The navigation scrim only ever reads navBars.bottom, and in landscape on a phone the navigation bar usually sits on the left or right, so that edge is never painted. The third is an unlucky first pass: if the first dispatch reports zero for either inset, the matching scrim is created with height 0 and the id lookup keeps it at 0.

Here is an example with numbers. In portrait a pass might report statusBars.top 63 and navBars.bottom 126, so today the scrims are 63 and 126 high. After rotating, the pass might report statusBars.top 63, navBars.bottom 0 and navBars.right 126. The padding becomes right 126, bottom 0. The navigation scrim still spans the bottom at 126 high, and it is the top-most child of the decor view. It now covers the lowest 126 pixels of content, which no longer has padding there, while the right-hand strip under the bar shows no branding colour at all. With the new lines the same pass leaves the status scrim at 63. The navigation scrim becomes 126 wide, MATCH_PARENT high and pinned with Gravity.RIGHT, and nothing covers the bottom of the content.

My plan keeps the structure that works: one listener, scrims created once and found by id, and padding reapplied on every pass. What changes is that sizing moves out of the creation branch. A small findOrAddScrim creates a scrim with zero height in the branding colour at the requested index, or returns the existing one. The index is 1 for the status scrim and -1 for the navigation scrim; ViewGroup.addView treats -1 as append, which keeps today's stacking order. Then layoutStatusBarScrim and layoutNavigationBarScrim size and place the scrims from the current pass. Both go through applyScrimLayout, which replaces the layout params only when width, height or gravity actually differ. A repeated pass with the same insets therefore does not request a fresh layout.

The code suggests other routes, and I am rejecting them. One is to remove the scrims and add them again on every pass. That churns the decor view's children on every dispatch, triggers layouts for nothing, and makes the index 1 placement fragile. Another is to go back to window.setStatusBarColor and setNavigationBarColor on 35, but the file's own comment says the scrims take their place on that version. Mutating the existing FrameLayout.LayoutParams in place would also work. However, building fresh params when something changed keeps the comparison and the assignment in one readable spot. It also copes with a decor view that handed back a different params type.

For the navigation edge I check bottom first, then left, then right. A bottom bar or a taskbar is the common case and should win if more than one side reports an inset. Left and right use Gravity.LEFT and Gravity.RIGHT rather than START and END, because Insets are physical edges and an RTL locale must not flip the scrim to the wrong side. A side scrim is as wide as the inset and MATCH_PARENT high. It overlaps the status scrim in the corner, but both share the branding colour, so the overlap cannot be seen.

When an inset is zero, for example with bars hidden or the navigation bar absent, applyScrimLayout sets the scrim to View.GONE. Otherwise it sets View.VISIBLE, so a scrim hidden earlier comes back when its bar returns. MATCH_PARENT is -1, so a side scrim's height never counts as an empty size.

The unlucky first pass needs one more piece. After installing the listener I call decorView.requestApplyInsets(). The scrims are then sized from a real dispatch even if an earlier one already happened, and if the view is not attached yet, the request is simply honoured when the first layout runs. Because every later pass now resizes the scrims, a zero-sized first pass no longer matters anyway. The request just makes the first visible frame correct.

The second gap is icon contrast. The bars get the branding colour, but the icons keep whatever appearance the theme gives them, which is probably light icons for a dark theme colour. A user whose stored brand is a pale yellow such as #FFEB3B gets white clock and battery icons on yellow. Today nothing in setSystemBarColors adjusts this on either API branch. This belongs to the same job: painting the bars in the user's colour is only correct if what sits on the bars can still be read.

To fix it, applyBarIconAppearance runs after both branches. It computes ColorUtils.calculateLuminance(color) and compares it against a LIGHT_BAR_LUMINANCE threshold of 0.5. It then asks WindowCompat.getInsetsController for light or dark status and navigation bar appearance. For #FFEB3B the luminance is about 0.82, so the icons turn dark. For a deep navy like #1A237E it is about 0.02, so they stay light. WindowCompat is already imported, and ColorUtils comes from the same androidx.core library, so the only new import is androidx.core.graphics.ColorUtils.

This stays inside the existing gate in onCreate. setSystemBarColors is only called when there is an action bar, so without one, neither the colours nor the icon appearance are touched. I am updating that comment so it mentions the icons. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS comment still holds, because the setters below API 35 are unchanged. The listener comment and the comment on the id lookup both claimed scrims are added only once with their first height. I am rewriting both to describe the new behaviour, since leaving them would be false.

Callers see two differences. The bars are painted on the correct edges at the current sizes on API 35 and above. The bar icons switch to dark on light branding colours on every supported version. Nothing else moves: the padding still uses systemBars, the insets are still returned unconsumed, and the ids, the colour source, and the index 1 and top-most placement are the same. The fragments that call setListener or read getSupportActionBar are untouched.

A test should pin down several things on an API 35 device or emulator. In portrait the navigation scrim has Gravity.BOTTOM and a height equal to navBars.bottom. After rotating so that the bar sits on the right, it has Gravity.RIGHT and a width equal to navBars.right, with no scrim left across the bottom. Hiding the status bar makes the status scrim GONE, and showing it again restores it at statusBars.top. A repeated pass with identical insets leaves the same LayoutParams instance in place. Finally, a light and a dark branding colour should give isAppearanceLightStatusBars true and false respectively on the window's insets controller, both below and above API 35.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
@@ -45,6 +46,12 @@
 import com.selvoza.androidapp.utils.TicketSyncerUtil;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Branding colours brighter than this relative luminance get dark bar icons; darker ones keep
+     * light bar icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     /**
      * Screen-level callback for finished syncs, set through setListener; while it is null, a sync
      * only updates the pop-up or the notification.
@@ -90,7 +97,8 @@
             brandingColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSecondary, Color.GRAY);
         }
 
-        // The system bars are coloured only when there is an action bar.
+        // The system bars are coloured, and their icons matched to that colour, only when there is
+        // an action bar.
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(brandingColor));
 
@@ -241,11 +249,13 @@
     }
 
     /**
-     * Colours the bars behind the content with the branding colour; view is the nav host container
-     * that receives the inset padding.
+     * Colours the bars behind the content with the branding colour and picks light or dark bar
+     * icons so they stay readable on it; view is the nav host container that receives the inset
+     * padding.
      */
     private void setSystemBarColors(final Window window, final int color) {
         final View view = findViewById(R.id.f_view);
+        final View decorView = window.getDecorView();
 
         // On API 35 and above the bars are coloured by scrim views added to the decor view instead
         // of through the window bar colour setters.
@@ -253,9 +263,8 @@
             // Let the decor view fit the system windows
             WindowCompat.setDecorFitsSystemWindows(window, true);
 
-            View decorView = window.getDecorView();
-            // This listener runs on every inset dispatch: the padding is reapplied each time,
-            // while each scrim is added only once.
+            // This listener runs on every inset dispatch: the padding is reapplied each time, and
+            // each scrim is added once and then resized and moved to match the current insets.
             decorView.setOnApplyWindowInsetsListener((v, insets) -> {
                 // Get system bar insets
                 Insets statusBars = insets.getInsets(WindowInsets.Type.statusBars());
@@ -265,45 +274,101 @@
                 // Apply padding to the main content
                 view.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom);
 
-                // The id lookup stops repeated inset passes from stacking scrims, so a scrim keeps
-                // the height from the first pass.
-                if (decorView.findViewById(R.id.statusBarScrim) == null) {
-                    View statusBarScrim = new View(v.getContext());
-                    statusBarScrim.setId(R.id.statusBarScrim);
-                    statusBarScrim.setBackgroundColor(color);
-
-                    FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            statusBars.top
-                    );
-                    statusParams.topMargin = 0;
-                    statusBarScrim.setLayoutParams(statusParams);
-                    ((ViewGroup) v).addView(statusBarScrim, 1); // index 1 to stay above content
-                }
-
-                if (v.findViewById(R.id.navigationBarScrim) == null) {
-                    View navBarScrim = new View(v.getContext());
-                    navBarScrim.setId(R.id.navigationBarScrim);
-                    navBarScrim.setBackgroundColor(color);
-
-                    FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            navBars.bottom
-                    );
-                    // Bottom gravity pins the scrim to the lower edge, and its height is the
-                    // navigation bar inset.
-                    navParams.gravity = Gravity.BOTTOM;
-                    navBarScrim.setLayoutParams(navParams);
-                    ((ViewGroup) v).addView(navBarScrim); // top-most to cover content
-                }
+                // The id lookup stops repeated inset passes from stacking scrims; the scrims are
+                // then sized from the current insets on every pass, so they follow rotation, a
+                // navigation bar moving to a side edge and a switch of navigation mode.
+                ViewGroup root = (ViewGroup) v;
+                View statusBarScrim = findOrAddScrim(root, R.id.statusBarScrim, color, 1); // index 1 to stay above content
+                layoutStatusBarScrim(statusBarScrim, statusBars);
+
+                View navBarScrim = findOrAddScrim(root, R.id.navigationBarScrim, color, -1); // top-most to cover content
+                layoutNavigationBarScrim(navBarScrim, navBars);
 
                 // The insets are returned unconsumed so child views still receive them.
                 return insets;
             });
+            // A fresh inset pass sizes the scrims now instead of waiting for the next inset change,
+            // even if insets were already dispatched before the listener was set.
+            decorView.requestApplyInsets();
         } else {
             // Below API 35 the window bar colours are set directly.
             window.setStatusBarColor(color);
             window.setNavigationBarColor(color);
         }
+
+        applyBarIconAppearance(window, decorView, color);
+    }
+
+    /**
+     * Returns the scrim with the given id from root, creating it in the branding colour at index
+     * when it is not there yet; an index of -1 appends it above every other child. A new scrim has
+     * no height until it is laid out from the insets.
+     */
+    private View findOrAddScrim(final ViewGroup root, final int id, final int color, final int index) {
+        View scrim = root.findViewById(id);
+
+        if (scrim == null) {
+            scrim = new View(root.getContext());
+            scrim.setId(id);
+            scrim.setBackgroundColor(color);
+            scrim.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            root.addView(scrim, index);
+        }
+
+        return scrim;
+    }
+
+    /**
+     * Pins the status bar scrim to the top edge with the height of the status bar inset.
+     */
+    private void layoutStatusBarScrim(final View scrim, final Insets statusBars) {
+        applyScrimLayout(scrim, ViewGroup.LayoutParams.MATCH_PARENT, statusBars.top, Gravity.TOP);
+    }
+
+    /**
+     * Places the navigation bar scrim on whichever edge the navigation bar occupies: the bottom in
+     * portrait or with a taskbar, and the left or right edge when the bar sits beside the content.
+     * Insets are physical edges, so left and right are used rather than start and end.
+     */
+    private void layoutNavigationBarScrim(final View scrim, final Insets navBars) {
+        if (navBars.bottom > 0) {
+            applyScrimLayout(scrim, ViewGroup.LayoutParams.MATCH_PARENT, navBars.bottom, Gravity.BOTTOM);
+        } else if (navBars.left > 0) {
+            applyScrimLayout(scrim, navBars.left, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        } else if (navBars.right > 0) {
+            applyScrimLayout(scrim, navBars.right, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        } else {
+            applyScrimLayout(scrim, ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Gives the scrim the size and edge it needs. The layout params are replaced only when one of
+     * them changes, so a repeated pass with the same insets does not request a new layout. A scrim
+     * with no size is hidden and shown again once its bar takes space.
+     */
+    private void applyScrimLayout(final View scrim, final int width, final int height, final int gravity) {
+        ViewGroup.LayoutParams current = scrim.getLayoutParams();
+        FrameLayout.LayoutParams params = current instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) current : null;
+
+        if (params == null || params.width != width || params.height != height || params.gravity != gravity) {
+            FrameLayout.LayoutParams next = new FrameLayout.LayoutParams(width, height);
+            next.gravity = gravity;
+            scrim.setLayoutParams(next);
+        }
+
+        scrim.setVisibility(width != 0 && height != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the status and navigation bar icons to dark on a light branding colour and to light
+     * on a dark one, so they stay readable on the painted bars.
+     */
+    private void applyBarIconAppearance(final Window window, final View decorView, final int color) {
+        boolean lightBackground = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+
+        var controller = WindowCompat.getInsetsController(window, decorView);
+        controller.setAppearanceLightStatusBars(lightBackground);
+        controller.setAppearanceLightNavigationBars(lightBackground);
     }
 }
